The grammar training screen says nothing about the state of its list. Until the training list arrives, and also when it arrives empty, the list area is blank, so the user cannot tell a slow load from a screen with no content. The only way to ask again is to leave and come back.

Show a short message while the list is loading and a different one when there is nothing to show. If the list is empty, or has not arrived after about eight seconds, tapping the message should load it again. Once items are there, no message should remain.

`onCreate` calls `model.reciteGrammarGetTrainList` once, and the only thing its callback does is `mAdapter.setList(it)`. Nothing is drawn in the list area before the callback runs. If the result is empty, `setList` leaves the adapter with no rows, so the area looks exactly as it did while waiting. The cause is that this code treats "not answered yet", "answered with nothing" and "answered with items" the same way, and only the last of them produces something to look at.

The request is also tied to `onCreate`, so nothing on the screen can repeat it. Callers open the screen through `YfxlActivity.start` with only a context, so they cannot ask for a reload either. I therefore move the request into its own function, `loadTrainList`, which `onCreate` calls once and a tap on the message can call again. Opening the screen still sends one request.

For the message I use a single `TextView` added with `addContentView` and centred by `FrameLayout.LayoutParams`. A view in the layout file would also work, but that spreads the change over a second file for one line of text. An empty view owned by the adapter is another option, but it could count as a row, and I want `mAdapter.itemCount` to keep meaning "is there anything to show". The view wraps its text, so it takes touches only in a small area in the middle and the back button stays usable. `addContentView` has to run after the base class has set the content view. That probably happens in `super.onCreate`, since the binding is used right after it, but it is worth confirming on a device.

What happens on a failed request still has to be checked in the model: the callback may receive an empty or null list, or may never run. If it never runs, a plain loading message would stay forever. So `loadTrainList` posts `slowLoadHint` with a delay of 8000 milliseconds, which turns the message into one that can be tapped. The callback removes that runnable, and so does `onDestroy`, so a closed screen is not held by a pending message. The post comes before the request, so a callback that runs immediately still finds the runnable and removes it.

Take a result with no items. Under the present lines `setList` gets the empty list and the area stays blank. Under the new lines `itemCount` is 0, so the text becomes "暂无语法训练内容, 点击重新加载" and a tap sends the request again. Now take a result with three items that arrives after ten seconds. Today the user sees a blank area for ten seconds and then three rows. With the change the loading text shows first, the slow-load text replaces it at eight seconds, and when the three rows arrive the message becomes `View.GONE`.

I decide on `mAdapter.itemCount` after `setList` instead of inspecting `it`, so a null result and an empty one are handled alike. The message is disabled while a load is fresh, so repeated taps do not send several requests at once. After eight seconds a tap can start a second request while the first is still pending. Each reply then replaces the whole list as before, and the last one to arrive decides both the rows and the message. Both ask for the same list, so I do not add request numbering for this.

The comment at the top of the file describes the callback as only replacing the adapter's data, so it needs to mention the message and the reload too. The comment about replacing the list stays true and moves along with the call.

A test should hold back the reply and check that the loading text is visible and disabled, then deliver an empty list and check that the message is enabled and that a tap sends a second request. It should also deliver a non-empty list and check that the message is gone and the rows are there. A last case should advance the main looper by eight seconds without a reply and check that the message can be tapped.

@@ -2,12 +2,19 @@
  * Lists grammar training items, and its start function decides whether the screen may open.
  * onCreate wires the back button and sets up the RecyclerView with the adapter and item spacing.
  * It then asks the view model for the training list, and the callback replaces the adapter's data.
+ * A centred hint covers the time without items: loading, slow to answer, or empty. In the last two
+ * states a tap on it loads the list again.
  */
 package com.welvalor.memorizewords.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.actor.myandroidframework.widget.BaseItemDecoration
 import com.blankj.utilcode.util.AppUtils
@@ -55,10 +62,38 @@
             recyclerView.addItemDecoration(BaseItemDecoration(0f, SizeUtils.dp2px(15f).toFloat()))
         }
 
+        // The hint wraps its text, so only the middle of the screen takes touches for it.
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(tvListHint, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadTrainList()
+    }
+
+    override fun onDestroy() {
+        tvListHint.removeCallbacks(slowLoadHint)
+        super.onDestroy()
+    }
+
+    private fun showListHint(hint: String, canReload: Boolean) {
+        tvListHint.text = hint
+        tvListHint.isEnabled = canReload
+        tvListHint.visibility = View.VISIBLE
+    }
+
+    private fun loadTrainList() {
+        showListHint("语法训练加载中...", false)
+        // Posted before the request, so that a callback that runs at once can still remove it.
+        tvListHint.removeCallbacks(slowLoadHint)
+        tvListHint.postDelayed(slowLoadHint, 8000L)
         // Each result passed to the callback replaces the whole adapter list rather than appending
         // to it.
         model.reciteGrammarGetTrainList {
             mAdapter.setList(it)
+            tvListHint.removeCallbacks(slowLoadHint)
+            if (mAdapter.itemCount == 0) {
+                showListHint("暂无语法训练内容, 点击重新加载", true)
+            } else {
+                tvListHint.visibility = View.GONE
+            }
         }
     }
 
@@ -68,5 +103,17 @@
      */
     private val model: YfxlActivityModel by viewModels()
     private val mAdapter = YfxlAdapter()
+    private val tvListHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = SizeUtils.dp2px(15f)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadTrainList() }
+        }
+    }
+
+    /** Makes the hint tappable when no result has arrived in time. */
+    private val slowLoadHint = Runnable { showListHint("加载较慢, 点击重新加载", true) }
+
     override fun getBaseModel(): BaseModel = model
 }
